Location fixes do not always reach the page that asked for them. If updates are started a second time without a stop in between, the second caller never hears anything and every fix still goes to the first callback. Two clients alive in the same app also share one location request: each sees the other's fixes, and stopping one silently ends updates for the other. The most recent start on a client should receive the fixes, in place of any earlier one. A stopped caller should get nothing more, and separate clients should not affect each other.

The restart problem sits in the receiver that onGeolocationStartUpdating builds. It is only created when gpsReceiver is null, and its onReceive calls onLocationChangedCallback, the parameter of whichever call happened to create it. The comment above it admits the consequence: later start calls keep delivering to the first callback until a stop clears the field. The second caller gets no sign that its callback was ignored.

The second problem is one of identity. Both the intent filter and the broadcast intent use the constant GPS_SINGLE, and the pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents from one app as the same when their intents match and the request codes are equal. Extras do not count towards that, but the action does. So two clients in one app end up holding the same pending intent, and the receivers of both listen for the same action.

Two start calls on one client show the first fault. Say the first passes callback A, the second passes callback B, and then a fix at latitude 52.1, longitude 4.3 arrives. Under the present lines the receiver still holds A, so A gets the fix and B gets nothing. With the new lines the second call has already stored B in gpsCallback, so onReceive reads B and hands it the location, and A is no longer called.

Two clients show the second fault. Clients one and two both start, so today they both send and receive under GPS_SINGLE, and a fix meant for one also triggers the other's receiver. When client two stops, it calls removeUpdates with a pending intent equal to the one client one holds, so client one goes quiet without any error. With a separate action per client, the two intents no longer match, each filter accepts only its own broadcast, and removing one request leaves the other alone.

For the restart I keep the single receiver and move the callback into a field that it reads for each fix. The obvious alternative is to unregister and rebuild the receiver on every start, but that opens a short gap in which a broadcast can be lost, and it does more work for the same result. A list of callbacks would be the other option. However, onGeolocationStopUpdating takes no argument that says which caller is leaving, so a list could never be trimmed correctly. One current callback fits the start and stop pair as it stands.

For the identity I append a random UUID to GPS_SINGLE once per client and use the result, gpsAction, in both the filter and the intent. Changing only the request code would separate the pending intents, but every receiver would still match the shared action and see the other client's fixes. A plain counter would work within one process, yet an app that runs web views in two processes could produce the same number twice under the same package. A UUID avoids that without any shared state.

Threading needs some care. The receiver is registered without a handler, so onReceive runs on the main thread, while start and stop are probably called from the web core's thread. The field is therefore volatile, and onReceive copies it into a local before testing and calling it. Without the copy, a stop landing between the null check and the call would turn a harmless late fix into a NullPointerException.

Stop clears gpsCallback before anything else, so a broadcast that is already on its way finds no callback and is dropped. One narrow case remains: if onReceive has already taken its local copy when stop runs, that single fix still goes out. Closing it would mean holding a lock while calling into the page's callback, and I don't think that risk is worth taking for one extra location. On start, the callback is stored before the receiver is checked, so a fix from the earlier request that arrives during the restart goes to the new caller, which is what it wants anyway.

Unique actions bring one clean-up duty. The system can keep a record for each distinct pending intent, and the clients no longer share one, so stop now cancels the intent right after removing its updates. That is safe only because nobody else holds an equal intent any more; under the shared action, it would have broken the other client. Since gpsIntent is set to null straight afterwards, the next start asks for a new one. The constant is private and the intent is limited to the app's own package, but it is still worth checking that no receiver elsewhere in the app listens for the bare action string.

A test should pin down four things. Starting with A and then B and broadcasting one location must call B once and A never. Broadcasting after a stop must call nobody, and a start after that stop must deliver again. With two clients started, a broadcast for one must not reach the other's callback, and stopping one must leave the other's request in place. An intent without a location extra must still be ignored, as the null check on loca does today.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class WebChromeClient {
 
@@ -202,31 +203,37 @@
 
     public void onGeolocationStartUpdating(final ValueCallback<Location> onLocationChangedCallback,final ValueCallback<JNIBundle> err) {
 
-        // The receiver is created once and captures this call's callback, so later start calls
-        // keep delivering to the first callback until onGeolocationStopUpdating clears the field.
+        // Only the latest caller is served, so its callback replaces the one of an earlier start
+        // call. The receiver is created once and looks the callback up again for every fix.
+        gpsCallback = onLocationChangedCallback;
+
         if(gpsReceiver == null){
             gpsReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Location loca = intent.getParcelableExtra("location");
-                    if(loca != null){
-                        onLocationChangedCallback.onReceiveValue(loca);
+                    // The field is read once, because a stop call on another thread may clear it
+                    // between the check and the call.
+                    ValueCallback<Location> currentCallback = gpsCallback;
+                    if(loca != null && currentCallback != null){
+                        currentCallback.onReceiveValue(loca);
                     }
                 }
             };
 
-            IntentFilter filter = new IntentFilter(GPS_SINGLE);
+            IntentFilter filter = new IntentFilter(gpsAction);
             getContext().registerReceiver(gpsReceiver, filter);
         }
 
         if(gpsIntent == null){
-            Intent gpsSingleIntent = new Intent(GPS_SINGLE);
+            Intent gpsSingleIntent = new Intent(gpsAction);
             // Limiting the intent to this package keeps the location broadcast inside the app, and
-            // it matches the filter registered above.
+            // its action matches the filter registered above.
             gpsSingleIntent.setPackage(getContext().getPackageName());
-            // FLAG_UPDATE_CURRENT reuses any matching pending intent, so both providers below
-            // report through the same broadcast.
+            // Pending intents are matched by action among other things, so the action of this
+            // client keeps its request apart from those of other clients. Both providers below
+            // report through this one broadcast.
             gpsIntent = PendingIntent.getBroadcast(getContext(), 0, gpsSingleIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -266,6 +273,9 @@
 
 
     public void onGeolocationStopUpdating() {
+        // Cleared before anything else, so a broadcast that is already on its way finds no
+        // callback and is dropped.
+        gpsCallback = null;
 
 
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -275,6 +285,9 @@
         if(locationManager != null) {
             if (gpsIntent != null){
                 locationManager.removeUpdates(gpsIntent);
+                // No other client holds an equal pending intent, so it can be cancelled here
+                // instead of leaving its record behind in the system.
+                gpsIntent.cancel();
                 gpsIntent = null;
             }
         }
@@ -287,7 +300,23 @@
         }
     }
 
+    /**
+     * Common prefix of the location broadcast actions; each client appends its own suffix.
+     */
     private static final String GPS_SINGLE = "com.tencent.geolocation.GPS_SINGLE";
+
+    /**
+     * The broadcast action of this client alone. With a shared action, clients would receive each
+     * other's fixes, and stopping one would remove the updates of all.
+     */
+    private final String gpsAction = GPS_SINGLE + "." + UUID.randomUUID();
+
+    /**
+     * The callback of the latest start call, or null while updates are stopped. It is volatile
+     * because the receiver reads it on the main thread, whichever thread starts and stops updates.
+     */
+    private volatile ValueCallback<Location> gpsCallback = null;
+
     private LocationListenerWrapper locationListener;
     private PendingIntent gpsIntent = null;
 
